The colleague picker is only tested with nobody chosen beforehand. The one picker test passes an empty list of chosen members, so nothing would notice if the picker forgot people selected earlier, miscounted them, locked their rows, or failed to let a user take one out again. Please cover the picker opened with members already chosen: alone, together with a new pick, after one is deselected, and alongside a fixed member. The tests should look at the rows, the counter and the returned members. The existing fixed-member test must keep every check it makes now.

The picker test that exists today opens the picker with two lists. The first, for members already chosen, is always a fresh empty `ArrayList`, and the second holds one fixed member with id 3. So one of the two inputs that decide the picker's starting state is never given a value, and everything the test proves is about the fixed list.

That matters because the two lists look alike on screen and mean different things. The present assertions say a fixed member's row is ticked, is disabled, and adds nothing to the counter. A chosen member should be ticked too, but stay enabled, count, and come back in the result. If the picker treated chosen members as fixed ones, or ignored the first list altogether, this test would still pass.

I want three cases. The first opens with member 3 chosen and picks member 2 as well. The second opens with member 2 chosen, taps that row to clear it, and picks member 3 instead. The third passes member 2 as chosen and member 3 as fixed and confirms without touching anything. Together they cover keeping, removing and telling the two lists apart.

Take the first case by values. Under the present lines the only opening state is an empty chosen list, so the counter is read as 0 and then as 1 after the tap. With member 3 chosen, the new test expects the counter to read 1 before any tap and 2 after member 2 is tapped, and the confirmed ids to be 2 and 3. A picker that dropped the incoming list would show 0 before any tap, and would already fail at the check that member 3's row is ticked.

In the second case the counter should go from the chosen member to 0 after the tap, and to 1 after the other member is picked, with id 3 alone in the answer. I pick a second member before confirming on purpose. The present test only establishes the button's label for one pick, "(1)" after the done text, and I do not know how the label reads when nothing is picked, or whether the button works then. Ending on one pick avoids asserting a guess.

The third case is the sharpest check on the boundary. Both rows are ticked, only one is enabled, the counter reads 1, and the result holds id 2 only. Since nothing is tapped, the result can come from nowhere but the list passed in, so it proves that the initial selection itself is returned and not just the taps made in this session.

Writing these by copying the present test would repeat the same opening sequence three more times: build the host, create a `Contact`, call `openAllColleagueSelect` with its three flags, read the intent from the for-result queue, and open `AllColleagueSelectActivityV2`. I would rather have that sequence in one helper that takes the chosen and fixed lists. The flags stay `false, true, true`, so the existing test opens the picker exactly as it does now and the new ones differ only in their lists.

Building the lists from ids fits how the present test works, since it sets only the id on its contact and relies on the picker matching by it. For the fixed list the existing assertions support that. For the chosen list it is probably the same, but it is an assumption these tests bring to light: if the picker compares chosen members in some other way, the first assertion on the ticked row fails, and I would need to look at the picker before deciding which side is wrong. I keep the id parameter an `int`, because the present call passes the literal 3 and an `int` argument suits a setter taking either `int` or `long`.

Confirming goes into a helper as well. It finds the done button by its full label including the count, clicks it, checks `RESULT_OK`, and reads `selected_list`. Returning the ids as a list keeps what the present test asserts: comparing with a list holding only 2 demands one entry and that its id is 2, which is what the separate size and id checks do now. A failure also prints the ids that came back, which the size check alone does not.

I sort those ids before returning them. With a chosen member and a new pick there are two plausible orders, oldest first or list order, and nothing here says that callers depend on either. Asserting one would pin an accident. Sorting rather than using a set means a member returned twice still fails, which is a mistake worth catching when an initial selection is merged with taps. It needs one more import, `Collections`.

The counter check becomes a small helper too, because it appears twice already and the new cases read it five more times. It looks for the same text, the `already_selected` string followed by a space and the number, so the existing readings of 0 and 1 are as strict as before. It also passes the shown texts as the assertion message, so a wrong count shows what the screen said instead of a bare assertion error.

One detail to respect is that the row must be looked up again after each tap. A list may rebind or replace its row views when a selection changes, so a view held from before the tap could show a stale tick. The helper that reads the tick therefore goes through `row` every time, and each tap is followed by `settle`. The existing test can keep its `carolRow` variable, as it reads it before any tap.

Finding a member by name after it has been picked is new as well. If the picker also showed the names of picked members somewhere outside the list, the search could land on that label instead. The wording of the counter suggests it shows only a number, but this still has to be checked against the screen when the tests first run.

The comment at the head of the file speaks of the third test as the one that opens the picker, which would be wrong once there are four such tests, so it should describe the picker tests as a group. The remarks about ids, the flags and the for-result queue move along with the code they explain. Nothing in the application changes; the outcome is wider coverage, with the fixed-member case still making all of its checks.

@@ -4,8 +4,9 @@
  * previous screen started, checks its target class and builds that activity with the intent, then
  * settles the main looper before reading the screen. The private helpers find a shown TextView by
  * its text, climb from it to its list row or to a clickable parent, and flatten the shown texts so
- * an assertion can print the whole screen when it fails. The third test opens the colleague picker
- * through EditMemberPresenter and reads back its result intent.
+ * an assertion can print the whole screen when it fails. The picker tests open the colleague picker
+ * through EditMemberPresenter, with members already chosen, fixed or both, and read back its result
+ * intent.
  */
 package com.cybezo.contacts;
 
@@ -47,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Mine > Contacts: the company's departments, a department's members, a member's detail. */
@@ -115,40 +117,72 @@
     /** EditMemberPresenter's picker: a member passed as fixed shows picked but stays out of the answer. */
     @Test
     public void thePickerKeepsFixedMembersOutOfThePicksItReturns() throws Exception {
-        HomeContactActivity host = Robolectric.buildActivity(HomeContactActivity.class).setup().get();
-        // Only the id is set on this contact, yet the picker shows the "Carol" row checked, so the
-        // picker matches fixed members by id, not by any other field.
-        Contact carol = new Contact();
-        carol.setId(3);
-        // The first list holds the members already chosen and is empty here. The second holds the
-        // fixed member. The three flags are passed exactly as the picker expects them in this
-        // case.
-        EditMemberPresenter.openAllColleagueSelect(host, new ArrayList<User>(), new ArrayList<User>(Arrays.asList(carol)), false, true, true);
-        // The presenter starts the picker for a result, so its intent is read from the for-result
-        // queue and not from getNextStartedActivity.
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        Activity picker = open(intent, AllColleagueSelectActivityV2.class);
+        // Nobody is chosen beforehand, and Carol, whose id is 3, is fixed.
+        Activity picker = openPicker(members(), members(3));
 
         View carolRow = row(picker, "Carol");
         assertTrue(((CheckBox) carolRow.findViewById(R.id.radioSelected)).isChecked());
         assertFalse(carolRow.isEnabled());
         // The fixed member is checked and disabled but not counted, so the counter reads 0 even
         // though one row is ticked.
-        assertTrue(texts(picker.getWindow().getDecorView()).contains(picker.getString(R.string.already_selected) + " 0"));
+        assertCounter(picker, 0);
 
         row(picker, "Bob").performClick();
         settle();
-        assertTrue(texts(picker.getWindow().getDecorView()).contains(picker.getString(R.string.already_selected) + " 1"));
-        // The done button's label carries the count, "(1)" after one pick, so finding it by its
-        // whole text also checks the count.
-        find(picker.getWindow().getDecorView(), picker.getString(R.string.done) + "(1)").performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        List<?> picked = (List<?>) shadowOf(picker).getResultIntent().getSerializableExtra("selected_list");
-        assertEquals(1, picked.size());
+        assertCounter(picker, 1);
         // The result holds only the tapped member, whose id is 2, while the fixed member with id 3
         // is left out even though its row was checked.
-        assertEquals(2L, ((User) picked.get(0)).getId());
+        assertEquals(Arrays.asList(2L), confirm(picker, 1));
+    }
+
+    /** A member passed as already chosen opens picked and counted, and comes back with a new pick. */
+    @Test
+    public void thePickerReturnsChosenMembersAlongWithNewPicks() throws Exception {
+        Activity picker = openPicker(members(3), members());
+
+        // Unlike a fixed member, a chosen one is counted and its row can still be tapped.
+        assertTrue(isPicked(picker, "Carol"));
+        assertTrue(row(picker, "Carol").isEnabled());
+        assertFalse(isPicked(picker, "Bob"));
+        assertCounter(picker, 1);
+
+        row(picker, "Bob").performClick();
+        settle();
+        assertTrue(isPicked(picker, "Bob"));
+        assertTrue(isPicked(picker, "Carol"));
+        assertCounter(picker, 2);
+        assertEquals(Arrays.asList(2L, 3L), confirm(picker, 2));
+    }
+
+    /** Tapping a chosen member takes it out again, so another member can replace it. */
+    @Test
+    public void tappingAChosenMemberTakesItOutOfThePicks() throws Exception {
+        Activity picker = openPicker(members(2), members());
+        assertTrue(isPicked(picker, "Bob"));
+
+        row(picker, "Bob").performClick();
+        settle();
+        assertFalse(isPicked(picker, "Bob"));
+        assertCounter(picker, 0);
+
+        row(picker, "Carol").performClick();
+        settle();
+        assertCounter(picker, 1);
+        assertEquals(Arrays.asList(3L), confirm(picker, 1));
+    }
+
+    /** With both lists filled, both rows show picked but only the chosen member is in the answer. */
+    @Test
+    public void thePickerTellsChosenMembersFromFixedOnes() throws Exception {
+        Activity picker = openPicker(members(2), members(3));
+
+        assertTrue(isPicked(picker, "Bob"));
+        assertTrue(row(picker, "Bob").isEnabled());
+        assertTrue(isPicked(picker, "Carol"));
+        assertFalse(row(picker, "Carol").isEnabled());
+        assertCounter(picker, 1);
+        // Nothing is tapped, so the answer can only come from the list passed in.
+        assertEquals(Arrays.asList(2L), confirm(picker, 1));
     }
 
     /**
@@ -160,6 +194,54 @@
         Activity activity = Robolectric.buildActivity(expected, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /** Opens the picker with the members already chosen and the members that are fixed. */
+    private static Activity openPicker(ArrayList<User> chosen, ArrayList<User> fixed) throws InterruptedException {
+        HomeContactActivity host = Robolectric.buildActivity(HomeContactActivity.class).setup().get();
+        // The three flags are passed exactly as the picker expects them in these cases.
+        EditMemberPresenter.openAllColleagueSelect(host, chosen, fixed, false, true, true);
+        // The presenter starts the picker for a result, so its intent is read from the for-result
+        // queue and not from getNextStartedActivity.
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        return open(intent, AllColleagueSelectActivityV2.class);
+    }
+
+    /** Members with only their id set, so the picker has to match them to its rows by id. */
+    private static ArrayList<User> members(int... ids) {
+        ArrayList<User> out = new ArrayList<>();
+        for (int id : ids) {
+            Contact member = new Contact();
+            member.setId(id);
+            out.add(member);
+        }
+        return out;
+    }
+
+    /** Looks the row up afresh, since the list may rebind its rows after a tap. */
+    private static boolean isPicked(Activity picker, String name) {
+        return ((CheckBox) row(picker, name).findViewById(R.id.radioSelected)).isChecked();
+    }
+
+    private static void assertCounter(Activity picker, int count) {
+        List<String> shown = texts(picker.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains(picker.getString(R.string.already_selected) + " " + count));
+    }
+
+    /** Taps done and gives the ids in the result, sorted because their order is not under test. */
+    private static List<Long> confirm(Activity picker, int count) {
+        // The done button's label carries the count, "(1)" after one pick, so finding it by its
+        // whole text also checks the count.
+        find(picker.getWindow().getDecorView(), picker.getString(R.string.done) + "(" + count + ")").performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<Long> ids = new ArrayList<>();
+        for (Object user : (List<?>) shadowOf(picker).getResultIntent().getSerializableExtra("selected_list")) {
+            long id = ((User) user).getId();
+            ids.add(id);
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /** The list row (a RecyclerView's child) that shows the text. */
